After a successful nickname change the listener gets no arguments, so callers cannot tell which nickname the server accepted. The input is trimmed before it is sent, so it can differ from what the caller passed. Callers should be able to read back the accepted nickname, for example to update a profile view.

Today `request` trims `newNick` and sends the trimmed value. On success, `dataArrival` posts `MSG_REQUEST_SUCCESS` with the parsed `GeneralInfo` attached. The `LocalHandler` ignores that object and calls `mListener.onRequestSuccess()` with nothing. A caller that passes " 新闻迷 " has to repeat the trimming itself to know that "新闻迷" is what was stored. If it wants the value later, it has to keep the nickname alongside the request.

The listener interface lives elsewhere and is probably shared by other request classes, so I leave its signature alone. Instead the instance remembers the last accepted nickname and exposes it through a public getter, `getModifiedNickname()`. I could record the nickname in a field when `request` starts. That would be wrong if the request fails, and it would race if two requests on one instance overlap. So the trimmed value travels with the success message itself. The message object is currently the unused `GeneralInfo`, so I replace it with the nickname. Because `newNick` is reassigned by the trim, the anonymous wrapper class cannot capture it directly. I therefore copy it into a final local, `sentNick`, just before building the `UserCenterModifyNickname`.

The handler stores the string in a volatile field before calling `onRequestSuccess`. That means a listener running on the looper thread already sees the new value. Other threads also read a consistent reference. Failures, both server errno and transport exceptions, leave the field untouched, so it keeps the previously accepted nickname or null. The comment above the success message describes the ignored `GeneralInfo`; it becomes false and has to be rewritten.

For example, with " 新闻迷 " followed by a server errno of 0, the getter returns "新闻迷" inside `onRequestSuccess`; previously that value was not available at all. A call with "路人" using an invalid session fails, and the getter still returns whatever it held before, null on a fresh instance. A test should pin down both cases, plus that the value is set by the time `onRequestSuccess` runs.

@@ -31,12 +31,21 @@
 	private final ClientAuthKey mAuthKey;
 	private final LocalHandler mHandler;
 	private final IRequestListener mListener;
+	private volatile String mModifiedNickname;
 
 	public ModifyNickname(Context context, ClientAuthKey authKey, Looper looper, IRequestListener listener) {
 		mContext = context;
 		mAuthKey = authKey;
 		mHandler = new LocalHandler(looper);
 		mListener = listener;
+	}
+
+	/**
+	 * Returns the trimmed nickname last accepted by the server through this instance, or null if
+	 * no request has succeeded yet. It is set on the looper thread before onRequestSuccess runs.
+	 */
+	public final String getModifiedNickname() {
+		return mModifiedNickname;
 	}
 
 	public final void request(String q, String t, String newNick) {
@@ -61,6 +70,7 @@
                     20012).sendToTarget();
 		} else {
 
+			final String sentNick = newNick;
 			UserCenterModifyNickname reg = new UserCenterModifyNickname(mContext, mAuthKey, q, t, newNick);
 
 			AsyncStringPostRequestWrapper request = new AsyncStringPostRequestWrapper(
@@ -75,9 +85,9 @@
 				    GeneralInfo result = new GeneralInfo();
 
 					if (result.from(data) && result.errno == 0) {
-						// The parsed result is attached, but the handler ignores it and calls
-						// onRequestSuccess with no arguments.
-						mHandler.obtainMessage(MSG_REQUEST_SUCCESS, result).sendToTarget();
+						// The trimmed nickname that was sent is attached so the handler can record it
+						// before calling onRequestSuccess, which takes no arguments.
+						mHandler.obtainMessage(MSG_REQUEST_SUCCESS, sentNick).sendToTarget();
 					} else {
 						int errno = 0;
 						// Unlike EmailRegister, the default message here is null, so a failure
@@ -118,6 +128,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_REQUEST_SUCCESS:
+				if (msg.obj instanceof String) {
+					mModifiedNickname = (String) msg.obj;
+				}
 				mListener.onRequestSuccess();
 				break;
 			case MSG_REQUEST_FAIL:
